On the deleted-me users screen, a user can switch to the newly found users and pick a longer chart range. If the system then recreates the screen, for instance on rotation, both choices are lost: it comes back with the full deleted-me list and the shortest range. The user has to tap the same selectors again. A recreated screen should return with the list, the chart and the selector highlighting that were active before. A screen opened normally should look and behave exactly as it does today.

The screen has two independent choices: type, which picks the list, and timesType, which picks the chart range. Both live only in fields of the activity. When Android destroys the activity and builds a new one, the new object starts from its initial values, and type is back at DELETED. onCreate receives a savedInstanceState, but it only passes it to super, so nothing of the user's choice survives.

Keeping the fields alone would not be enough, because initData does not consult them. It always asks getTrackerCount for 6 entries of DELETEDMEUSERS, and it always gives the adapter allDeletedMeusersList. Its own comment says this matches the starting values of the two fields. That holds for a fresh start and stops holding once the fields can start with something else. So there are two needs: carry the choices across, and make the first drawing follow them.

Saved instance state is the right carrier. It is made for short-lived interface state, it survives rotation and also the case where the system kills the process and later brings the screen back, and it disappears when the user leaves with back. Preferences would outlive that and change how a freshly opened screen looks, which is not wanted. Intent extras are no better: TrackerFragment opens this activity with a plain Intent, and the choice is made afterwards, inside the screen. Two ints in the bundle are enough, since the lists themselves are loaded again in initData.

I considered restoring by replaying the selector taps through the click handler after initData. It would reuse the existing branches, but the default chart would be drawn first and then drawn again once per replayed tap, each time with another count query. Reading the choices back before initData runs lets it draw once with the right values. That fixes the order in onCreate: the content view must be set, because the restore touches views, and the restore must come before initData. Its position relative to initViews does not matter, as it never touches the adapter.

In initData the fixed count becomes a mapping from timesType: WEEK gives 6, MONTH gives 30 and anything else gives 90. The tracker passed to getTrackerCount and the list given to the adapter both depend on whether type is NEW. The derived list is already assigned to new earlier in the same function, so it is ready when the adapter needs it. The result is still reversed before charting.

Take a user who has chosen NEW and MONTH and then rotates the device. Under the present lines the new instance charts 6 entries of DELETEDMEUSERS and shows allDeletedMeusersList. Under the new ones the bundle holds NEW and MONTH, the fields get those values before any drawing, and initData asks for 30 entries of NEWDELETEDMEUSERS and shows the derived list. For a fresh start the bundle is null, the fields keep their initial values, and the call is again 6 entries of DELETEDMEUSERS with allDeletedMeusersList, the same as today.

The selectors need attention too. Text colours and visibility set from code are not something the framework restores for these views, so without further work the chart would show one range while the highlighted label claimed another. When there is saved state I therefore set the colours of both list labels and all three range labels, and make only the matching range indicator visible. They use the theme and white colours. On a fresh start I leave all of this alone, so the layout's own look, which probably already marks the full list and the week range, is not disturbed.

A few edge cases are worth settling. If a key is missing from the bundle, getInt falls back to DELETED and WEEK, so the screen opens as it does now. If the user rotates twice without tapping anything in between, the restored fields are written out again at the second save, so the choice is not lost the second time. The super call in onSaveInstanceState stays first, so the normal view state is saved as before. If the manifest happens to handle orientation changes itself, rotation does not recreate the activity at all, but other recreations still benefit; that is something to check.

Some comments have to follow. The header says onCreate draws the first chart with the DELETED list and the 6-count range, which becomes true only when nothing was saved. The description of initData speaks of a default view and needs the same correction. The public names type, timesType and initData keep their meaning, and the two bundle keys can be private because only this activity reads them.

A test should launch the activity, tap the new-users and month selectors, recreate it, and check that type is NEW, timesType is MONTH, the adapter holds the derived list and only the month indicator is visible. A second should do the same with the full list and the quarter range, since that goes through the fallback count of 90. A third should launch without saved state and confirm the full list with the week range, which guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Shows a bar chart of tracker counts and a list of users, switchable between the full deleted-me
  * user list and the newly found ones, over three chart ranges. onCreate loads both lists and the
  * comments from SQLUtils once, and draws the first chart with the DELETED list and the 6-count
- * range. Later taps on the selectors only redraw the chart or swap which stored list the adapter
+ * range, or with the saved selections when the system recreates the activity. Later taps on the
+ * selectors only redraw the chart or swap which stored list the adapter
  * shows; they never reload the lists. The two selections, type and timesType, are kept in fields
  * so each selector row can redraw the chart using the other row's current choice.
  */
@@ -58,6 +59,9 @@
      * any other value would leave the chart unchanged.
      */
     var type = DELETED
+    // Keys under which onSaveInstanceState keeps the two selections
+    private val STATE_TYPE = "type"
+    private val STATE_TIMES_TYPE = "timesType"
     /**
      * Set in initViews; anything reading it before initViews runs throws because it is lateinit.
      */
@@ -68,6 +72,8 @@
         SystemUiUtils.setFitSystemWindow(this, true)
         SystemUiUtils.setStatusBarFullTransparent(window, false)
         SystemUiUtils.addStatusView(this, R.drawable.title_bg)
+        // The selections must be restored before initData, which draws the view they describe.
+        restoreSelections(savedInstanceState)
         // initViews must run before initData, which writes to the adapter it creates.
         initViews()
         initData()
@@ -85,19 +91,54 @@
     }
 
     /**
-     * Loads all data once and draws the default view, which matches the starting values of type
-     * (DELETED) and timesType (WEEK).
+     * Loads all data once and draws the view for the current type and timesType, which are DELETED
+     * and WEEK unless restoreSelections has put saved values back.
      */
     fun initData(){
         nowCommentsList = SQLUtils.getCommentsList(SQLUtils.COMMENTS).toMutableList()
         allDeletedMeusersList = SQLUtils.getUserList(SQLUtils.ALLDELETEDMEUSERS).toMutableList()
         // Derived once here; later taps reuse this result rather than recomputing it.
         new = TrackerDataAnalysis.getNewDeletedMeUsers(nowCommentsList)
-        // Asks getTrackerCount for 6 entries and reverses the result before charting, as every
-        // chart call in this class does.
-        ChartsUtils.initBarChart(this,SQLUtils.getTrackerCount(SQLUtils.DELETEDMEUSERS,6).reversed(),bc_deletedmeusers_tracker)
-        deletedMeUsersTrackerAdapter.list = allDeletedMeusersList
+        val count = when(timesType){
+            WEEK -> 6
+            MONTH -> 30
+            else -> 90
+        }
+        val tracker = if (type == NEW) SQLUtils.NEWDELETEDMEUSERS else SQLUtils.DELETEDMEUSERS
+        // Reverses the result of getTrackerCount before charting, as every chart call in this
+        // class does.
+        ChartsUtils.initBarChart(this,SQLUtils.getTrackerCount(tracker,count).reversed(),bc_deletedmeusers_tracker)
+        deletedMeUsersTrackerAdapter.list = if (type == NEW) new else allDeletedMeusersList
         deletedMeUsersTrackerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps both selections for the next instance when the system recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_TIMES_TYPE, timesType)
+    }
+
+    /**
+     * Puts saved selections back into type and timesType and highlights their selectors; without
+     * saved state the fields and the look given by the layout stay as they are.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        type = savedInstanceState.getInt(STATE_TYPE, DELETED)
+        timesType = savedInstanceState.getInt(STATE_TIMES_TYPE, WEEK)
+        val chosen = resources.getColor(R.color.theme)
+        val other = resources.getColor(R.color.white)
+        tv_deletedmeusers_tracker_deleted.setTextColor(if (type == NEW) other else chosen)
+        tv_deletedmeusers_tracker_newadd.setTextColor(if (type == NEW) chosen else other)
+        tv_deletedmeusers_tracker_week.setTextColor(if (timesType == WEEK) chosen else other)
+        tv_deletedmeusers_tracker_month.setTextColor(if (timesType == MONTH) chosen else other)
+        tv_deletedmeusers_tracker_quarter.setTextColor(if (timesType == QUARTER) chosen else other)
+        view_deletedmeusers_tracker_week.visibility = if (timesType == WEEK) View.VISIBLE else View.GONE
+        view_deletedmeusers_tracker_month.visibility = if (timesType == MONTH) View.VISIBLE else View.GONE
+        view_deletedmeusers_tracker_quarter.visibility = if (timesType == QUARTER) View.VISIBLE else View.GONE
     }
 
     /**
